Getting a fresh WeChat login takes two separate calls today: clear the stored grant, then ask for the user's info. Nothing makes the second request wait until the first has finished, so the info request can run while the old grant is still in place. A callback shared by both calls also hears two successes, the first with a null account. Callers need one operation that clears the grant, fetches the user's info only after the clearing has finished, and reports a single outcome: the account, an error or a cancel.

The helper has two independent entry points. fetchUserInfo calls getPlatformInfo for WEIXIN and, on completion, copies the returned map into an AccountInfo and hands it to onSuccess. removeAuthorization calls deleteOauth for WEIXIN and, on completion, calls onSuccess(null). Its own comment warns that callbacks shared with fetchUserInfo must accept null. Both forward cancel, and both ignore onStart.

The login manager calls both methods with the same weChatAuthCallback. It probably does this when it wants a clean re-login. The trouble comes from sequencing those two asynchronous calls. Both return as soon as the SDK request starts. If a caller invokes removeAuthorization and then fetchUserInfo directly, deleteOauth and getPlatformInfo are in flight at the same moment. The info request may still find and use the grant that was meant to be removed. Even when the order happens to work out, the shared callback gets onSuccess(null) from the deletion and later onSuccess(info) from the fetch. Each caller then has to work out which success is the real one.

The sequencing belongs in this class, because this class receives the deleteOauth completion directly, while a caller hears of it only as onSuccess(null). I want a new public method, reauthorize(Activity, WeChatAuthCallback). It starts the deletion, and when deleteOauth completes it calls fetchUserInfo with the same activity and callback. The caller then gets whatever fetchUserInfo reports. If the deletion fails or is cancelled, the fetch never starts. The callback gets the same error or cancel that removeAuthorization would have given. In every case exactly one outcome arrives.

One option is to write reauthorize on top of removeAuthorization, passing an inner WeChatAuthCallback that chains to fetchUserInfo in onSuccess. That would mean implementing the callback interface inside this class. It would also rely on that interface having exactly the three methods this file calls, and that still has to be checked. Copying the whole deleteOauth listener into reauthorize would avoid that, but it would duplicate the error and cancel handling. The two copies could then drift apart. Instead I am moving the listener into a private deleteGrant(activity, callback, onDeleted) method. It keeps the existing onStart, onError and onCancel bodies as they are. Its onComplete runs a Runnable in place of the fixed onSuccess(null).

removeAuthorization then passes a Runnable that does what it does today: if the callback is non-null, it calls onSuccess(null), keeping the existing comment. reauthorize passes a Runnable that calls fetchUserInfo. Each method's public behaviour lives in a few lines, and the failure reporting exists in one place. I use anonymous Runnable classes instead of lambdas to match the anonymous listeners already in the file. The existing code already captures callback without declaring it final, so capturing activity and callback in the new classes compiles the same way.

Here is the example that matters. A caller uses a callback C and wants a clean login. Today it calls removeAuthorization(act, C) and then fetchUserInfo(act, C). Both SDK requests start at once, and C typically sees onSuccess(null) and onSuccess(info) in whichever order the SDK finishes. With reauthorize(act, C), deleteOauth finishes first, then getPlatformInfo runs, and C sees only onSuccess(info). If deleteOauth reports an error, C receives onError with the same fixed message removeAuthorization gives, and getPlatformInfo is never called. If the user cancels during the deletion, C receives onCancel and nothing more.

There are some edge cases. With a null callback, reauthorize still performs both steps and discards the results. That fits the class rule that a null callback means the results are discarded, and it mirrors the two existing methods. The fetch runs from inside the deleteOauth completion. The SDK probably delivers that completion on the main thread, as it does for the listeners the class already relies on, so starting getPlatformInfo there should be safe. Once the grant is gone, getPlatformInfo probably has to obtain a new one before it returns user info, which is exactly what a fresh login needs. fetchUserInfo itself does not change. The data map is still read without a check, and every value is still kept as a string, as its comment says.

removeAuthorization and fetchUserInfo keep their names, signatures and results. The login manager's existing calls compile and behave as before. removeAuthorization still reports onSuccess(null) on completion, the same fixed error message on failure, and onCancel on cancel. I am updating the comment on the shared onError, because the fixed message is now what both removeAuthorization and reauthorize report for a failed deletion. The header comment lists the three operations and the single-outcome rule for reauthorize. A short doc on fetchUserInfo says that it uses whatever grant is stored and points to reauthorize for a forced re-grant.

A test should mock UMShareAPI and pin down several things. deleteOauth must be called first and getPlatformInfo must not be called before deleteOauth's listener completes. After completion getPlatformInfo must be called once and the callback must get a single onSuccess with the mapped AccountInfo. A deletion error must give one onError with removeAuthorization's message and no getPlatformInfo call. A deletion cancel must give one onCancel and no getPlatformInfo call. A null callback must still drive both SDK calls without throwing. A regression check should confirm that removeAuthorization still delivers onSuccess(null).

@@ -1,8 +1,10 @@
 /*
  * Wraps the UMeng share API for WeChat. fetchUserInfo requests the user's platform info and copies
  * fields of the returned map into an AccountInfo. removeAuthorization deletes the stored OAuth
- * grant. In both, success, error and cancel are forwarded to a WeChatAuthCallback, onStart is
- * ignored, and a null callback means the results are discarded.
+ * grant. reauthorize deletes the grant first and only requests the platform info once the deletion
+ * has completed, so the callback hears a single outcome for the whole sequence. In all of them,
+ * success, error and cancel are forwarded to a WeChatAuthCallback, onStart is ignored, and a null
+ * callback means the results are discarded.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class WeChatAuthHelper {
+    /**
+     * Requests the user's info using whatever grant is already stored. Use reauthorize to force a
+     * new grant instead of calling removeAuthorization and this method back to back.
+     */
     public static void fetchUserInfo(Activity activity, WeChatAuthCallback callback) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
@@ -62,6 +68,36 @@
     }
 
     public static void removeAuthorization(Activity activity, WeChatAuthCallback callback) {
+        deleteGrant(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    // Success is reported with a null AccountInfo, so callbacks shared with
+                    // fetchUserInfo must accept null.
+                    callback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored grant and, only after the deletion has completed, requests the user's
+     * info again. The callback receives exactly one outcome: the fetched AccountInfo, the removal
+     * error or cancel, or whatever fetchUserInfo reports. A failed or cancelled deletion stops the
+     * sequence before any info is requested.
+     */
+    public static void reauthorize(Activity activity, WeChatAuthCallback callback) {
+        deleteGrant(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                fetchUserInfo(activity, callback);
+            }
+        });
+    }
+
+    // Deletes the stored grant, runs onDeleted when the deletion completes and forwards error and
+    // cancel to the callback.
+    private static void deleteGrant(Activity activity, WeChatAuthCallback callback, Runnable onDeleted) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -69,18 +105,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                if (callback != null) {
-                    // Success is reported with a null AccountInfo, so callbacks shared with
-                    // fetchUserInfo must accept null.
-                    callback.onSuccess(null);
-                }
+                onDeleted.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 if (callback != null) {
-                    // Only a fixed message is passed on; the action code and the throwable are
-                    // discarded.
+                    // Only a fixed message is passed on, for removeAuthorization and reauthorize
+                    // alike; the action code and the throwable are discarded.
                     callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
